A restaurant's distance from the user can only be had in kilometres. The cached value is a kilometre string rounded to two decimals, and the sorting value is parsed back from it. Users who think in miles have no way to see distances they can read at a glance, and converting the rounded kilometre string would round the value twice. Restaurants should be able to report their distance from the user in miles as well as kilometres, as text, as a labelled text with its unit, and as a number. Existing kilometre results and sort order stay exactly as they are.

Today `getDistanceFrom` builds a `Location` for the restaurant and measures the distance from the given location with `distanceTo`, which returns metres as a float. It divides that by 1000 and formats the result with a "0.##" pattern under US symbols. That string is the only thing kept: `distanceFromUserLoc` is cached, and `getDistanceInDouble` parses it back. Kilometres are built in at every step, and the raw metre value is discarded as soon as it is formatted.

The natural way to offer miles is a unit choice on the accessors. The weak spot is that the only value left after a computation is already rounded to two decimals of a kilometre. Converting that string to miles would round twice. It would also be odd to parse a display string to get a different display string. So the first thing I need is the raw distance in metres, kept next to the kilometre string.

I add a `float distanceInMeters` that starts negative, meaning unknown. `getDistanceFrom` stores `l.distanceTo(resLoc)` in it and then formats `distanceInMeters/1000`. That is still float divided by int, exactly as before, so the kilometre string comes out character for character the same. This matters because the comparator sorts on `getDistanceInDouble`, and existing tests call `setDistanceFromUserLoc` and probably check what comes back. In the null branch `getDistanceFrom` now also sets the metres back to -1. Both callers of `getDistanceFrom` assign its "" result to the cached string in that case, so the two fields always agree on whether a distance is known.

For the unit itself I prefer a small public enum nested in `Restaurant` over a boolean "inMiles" flag. A flag reads badly at call sites and leaves no room for a unit symbol. The enum carries metres per unit (1000.0 for kilometres, 1609.344 for miles) and a short symbol ("km", "mi"). Callers choose the unit by name, so the enum has to be public. I could have put the conversion factor inside each accessor, but then three methods would each repeat the same switch.

The formatter is now needed in more than one place, so its construction moves into a private static `newFormatter()`. It keeps the same "0.##" pattern and `Locale.US` symbols. I move the existing comment about the dot separator and the 1234.5 m and 2000 m examples onto that helper, since that is where the rule now lives. I still build a fresh formatter per call rather than sharing a static one, because `DecimalFormat` is not thread-safe. Also, the old code created one per computation anyway.

The core is a private `formatDistanceIn(DistanceUnit unit)`. It returns "" when the cached string is empty or the metres are negative. For `KILOMETERS` it returns the cached string unchanged instead of reformatting. Reformatting from metres would have to divide differently, and a double division could in rare cases round to a different last digit than the float division does. Returning the cache rules that out. For any other unit it formats `distanceInMeters / unit.getMetersPerUnit()` with the shared formatter, so miles are rounded exactly once, straight from metres.

On top of that sit three public additions. `getDistanceInDouble(DistanceUnit)` keeps the existing 0.0 convention for an unknown distance and parses the unit string. For kilometres it therefore gives exactly what `getDistanceInDouble()` gives, so the two can be mixed safely. I parse the formatted string rather than returning the raw quotient so the number matches the displayed text, as it does today for kilometres.

`getDistanceFromUserLoc(TTBaseActivity, DistanceUnit)` first calls the existing one-argument method. That method fills the cache from the activity's user location if it is still empty, so both overloads share one cache and one retry rule: a missing user location leaves everything empty and the next call tries again. It then returns `formatDistanceIn(unit)`.

`getDistanceLabel` appends a space and the unit symbol, or returns "" when there is no distance. That way a caller never shows a bare " mi". The adapter currently sets text from the one-argument method and probably adds its own suffix. I leave it alone; switching it over is a separate decision.

With 1234.5 m between user and restaurant, the present code caches "1.23", and `getDistanceInDouble()` gives 1.23. After the change those two are identical. The miles text is formatted from 1234.5 / 1609.344 ≈ 0.76708, which gives "0.77", and the label reads "0.77 mi". With 2000 m, kilometres stay "2". Miles come from ≈ 1.24274 and give "1.24", and `getDistanceInDouble(MILES)` returns 1.24. Converting the rounded "1.23" km instead would have gone through an already-rounded number; going from metres avoids that.

Some edge cases. Before any location is known, every new accessor returns "" or 0.0, just as the kilometre ones do. After `setDistanceFromUserLoc(null)` both the string and the metres are reset, so a stale miles value cannot outlive the kilometre reset. I update that method's comment to say the reset covers every unit. A null unit is not accepted: `formatDistanceIn` would throw when it reads the metres per unit for a non-kilometre path. That is acceptable because callers pass an enum constant. The documentation on `distanceFromUserLoc` gains a note that it always holds kilometres, so nobody later stores miles there and breaks sorting.

Nothing outside this class has to change for the existing behaviour to hold. Every present call site uses signatures that keep their meaning. The comparator still sorts on kilometres, and since miles are a constant factor away, the order would differ only where two-decimal rounding makes distances tie in one unit but not the other.

A test should pin down several things. Kilometre strings and doubles are unchanged for a couple of known distances. Miles are formatted from metres with at most two decimals and a dot separator. The label carries " mi" or " km" and is empty when no distance is known. `getDistanceInDouble(KILOMETERS)` equals `getDistanceInDouble()`. And `setDistanceFromUserLoc(null)` after a real location empties the miles text as well as the kilometre text.

@@ -9,6 +9,32 @@
 import java.util.Locale;
 
 public  class Restaurant {
+
+	/**
+	 * Units a distance can be reported in. The cached distance is always kept in kilometres;
+	 * other units are derived from the raw distance in metres so they are rounded only once.
+	 */
+	public enum DistanceUnit {
+		KILOMETERS(1000.0, "km"),
+		MILES(1609.344, "mi");
+
+		private final double metersPerUnit;
+		private final String symbol;
+
+		DistanceUnit(double metersPerUnit, String symbol) {
+			this.metersPerUnit = metersPerUnit;
+			this.symbol = symbol;
+		}
+
+		public double getMetersPerUnit() {
+			return metersPerUnit;
+		}
+
+		public String getSymbol() {
+			return symbol;
+		}
+	}
+
 	private String id;
 	private String name;
 	private String phone;
@@ -21,9 +47,14 @@
 	
 	/**
 	 * An empty string means no distance has been computed yet; getDistanceFromUserLoc and
-	 * getDistanceInDouble rely on that.
+	 * getDistanceInDouble rely on that. It always holds kilometres.
 	 */
 	private String distanceFromUserLoc = "";
+
+	/**
+	 * Raw distance in metres behind distanceFromUserLoc, or a negative value while none is known.
+	 */
+	private float distanceInMeters = -1;
 	Location userLoc;
 	Location resLoc;
 
@@ -36,15 +67,32 @@
 			resLoc.setLatitude(lat);
 			resLoc.setLongitude(lon);
 		
-			// US symbols keep a dot as the decimal separator so getDistanceInDouble can parse it.
-			// For example, 1234.5 m gives "1.23", and 2000 m gives "2".
-			DecimalFormat formatter = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
-			distanceFromUserLoc = formatter.format(l.distanceTo(resLoc)/1000);
+			distanceInMeters = l.distanceTo(resLoc);
+			distanceFromUserLoc = newFormatter().format(distanceInMeters/1000);
 			return distanceFromUserLoc;
 
 		} else {
+			distanceInMeters = -1;
 			return "";
 		}
+	}
+
+	// US symbols keep a dot as the decimal separator so getDistanceInDouble can parse it.
+	// For example, 1234.5 m gives "1.23" km, and 2000 m gives "2" km.
+	private static DecimalFormat newFormatter() {
+		return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+	}
+
+	// Cached distance expressed in the given unit, or "" while no distance is known
+	private String formatDistanceIn(DistanceUnit unit) {
+		if("".equals(distanceFromUserLoc) || distanceInMeters < 0) {
+			return "";
+		}
+		if(unit == DistanceUnit.KILOMETERS) {
+			// Reuse the cached string so kilometres never differ from getDistanceFromUserLoc
+			return distanceFromUserLoc;
+		}
+		return newFormatter().format(distanceInMeters / unit.getMetersPerUnit());
 	}
 
 	public int getMenuadded() {
@@ -59,6 +107,13 @@
 		
 		// Reads 0.0 until a distance is computed, including when no location was available.
 		return  "".equals(distanceFromUserLoc) ? 0.0 : Double.parseDouble(distanceFromUserLoc);
+	}
+
+	public Double getDistanceInDouble(DistanceUnit unit) {
+		
+		// Same 0.0 convention as getDistanceInDouble(); kilometres give exactly the same value.
+		String distance = formatDistanceIn(unit);
+		return "".equals(distance) ? 0.0 : Double.parseDouble(distance);
 	}
 	
 	public String getDistanceFromUserLoc(TTBaseActivity activity) {
@@ -70,9 +125,23 @@
 		}
 		return distanceFromUserLoc;
 	}
+
+	public String getDistanceFromUserLoc(TTBaseActivity activity, DistanceUnit unit) {
+		
+		// Shares the cache with getDistanceFromUserLoc(activity), which fills it when needed.
+		getDistanceFromUserLoc(activity);
+		return formatDistanceIn(unit);
+	}
+
+	public String getDistanceLabel(TTBaseActivity activity, DistanceUnit unit) {
+		
+		// For example "0.77 mi"; empty while no distance is known.
+		String distance = getDistanceFromUserLoc(activity, unit);
+		return "".equals(distance) ? "" : distance + " " + unit.getSymbol();
+	}
 	
 	public void setDistanceFromUserLoc(Location l) {
-		// Always recomputes. A null location resets the cached distance to empty.
+		// Always recomputes. A null location resets the cached distance, in every unit, to empty.
 		distanceFromUserLoc = getDistanceFrom(l);
 	}
 
